The sample-data builders are probably called straight from composable previews, so they can run on every recomposition, yet they repeat work whose result never changes. The daily forecast parses the same start date, resolves it in the time zone and asks for the preview location again for each of its seven days. The twilight builders parse fixed date strings, and the alert builder fills a temporary list only to copy it. Make these builders cheaper per call. The returned values must stay equal to today's; it is fine if all seven days of one forecast share a single location object.

The most expensive builder here is generateDailyForecast. It maps over 1..7, and inside the lambda each day calls previewLocation(), enters TimeZoneProvider.run, parses "2024-05-14T00:00:00", converts the result to an Instant, adds i.days and converts back to local time. Only the last two steps depend on i. Everything before them gives the same answer seven times in a row.

These functions have no parameters and feed previews, so I expect them to be called directly in composable bodies. I still have to check the call sites, but if that is right, recomposition makes this the hot path of the file. One call to generateDailyForecast then costs seven string parses, seven conversions to Instant and seven previewLocation() calls, where one conversion and one previewLocation() call are enough.

The direct remedy is to lift the invariant parts above the loop. I read the location, the zone and the start Instant once at the top of the function, and the lambda keeps only start.plus(i.days).toLocalDateTime(zone). That final conversion has to stay inside the loop, because its result differs for each day. The seven DailyInfo objects and their DetailsWeatherLocationArg objects are also still created one by one.

I could go further and avoid the Instant altogether by adding calendar days to a date. That would be cheaper still, but it would change results. The present code adds periods of exactly 24 hours to an Instant, so a change of offset within the range moves the local time away from midnight. Calendar arithmetic would always give midnight. The comment in the code describes the 24-hour behaviour on purpose, so I keep the same arithmetic and keep that explanation next to it.

A concrete case shows that the dates hold. Suppose the provider's zone is at UTC+2 throughout this range. Under the present lines, day i = 1 parses midnight on 14 May, gets the Instant 2024-05-13T22:00Z, adds 24 hours and returns 2024-05-15T00:00 local time. Day i = 7 repeats the parse and returns 2024-05-21T00:00. Under the new lines, start is 2024-05-13T22:00Z once, and adding one or seven days to it gives the same two local times.

The start date does not need parsing at all. It is a fixed literal, so LocalDateTime(2024, 5, 14, 0, 0) builds it from integers without scanning a string. The seconds default to zero, which matches the ":00" at the end of the text, so the two forms are equal. The year, month and day arguments are positional, so the call does not depend on what the library names those parameters.

The same reasoning applies to the twilight builders. Each of them parses two literals per call. For the sunrise variant, "2024-05-14T06:30:00" becomes LocalDateTime(2024, 5, 14, 6, 30) and "2024-05-14T16:30:00" becomes LocalDateTime(2024, 5, 14, 16, 30). The sunset variant has 19:30 as its upcoming time and 06:30 as its following time, both on 14 May, and I keep that date even though the following sunrise comes earlier than the sunset. Correcting the sample data is a different matter from making it cheaper.

In generateAlertList the waste lies in the container. The range is mapped into an ordinary list, and toImmutableList() then copies that list into an immutable one. On the way, each element evaluates a when and builds two strings from a template. There are only three alerts with fixed content, so I can pass them directly to persistentListOf. The titles and descriptions become constants, and the intermediate list disappears. The saving is smaller than in the forecast, but it is the same kind of repeated work.

The alert contents have to survive that rewrite exactly. Today the input 1 gives a red alert with "Alert 1" and "Generated description 1", while 3 falls into the else branch and gives a yellow alert with "Alert 3". The written-out list has red, orange and yellow in that order with the same texts. persistentListOf returns a PersistentList, which is an ImmutableList, so the declared return type does not change. It comes from the collections library that is already imported, and its import takes the place of the one for toImmutableList.

I considered storing the finished results in top-level properties, which would make repeated calls almost free. I decide against it because the header comment says that each function builds and returns new values, and a stored forecast would also freeze the zone that TimeZoneProvider supplied on first use. Reading the zone once per call keeps each call up to date, and it also ensures that all seven days of one forecast use the same zone.

One difference can be observed. All seven entries now hold the same location object instead of the result of seven separate calls. That is harmless if previewLocation() returns an immutable value that is equal each time, which is probably so for preview data but should be confirmed. I extend the header comment to say that the zone and the location are read once per call, so that the sharing is documented.

A test should pin down values rather than speed. With a fixed UTC+2 zone, the forecast should have seven entries dated 15 to 21 May at midnight, with isToday true only for the first. With a zone whose offset changes inside that range, the shifted local time should appear as it does today. The alert list should be compared for level, title, description and order, and the four twilight times should be compared with the parsed forms of the old strings.

@@ -2,14 +2,15 @@
  * Top-level builders that make sample preview data: an alert list, sunrise and sunset twilight
  * variants, a seven-day daily forecast and an hourly precipitation series. Each function builds
  * and returns new values and does not depend on the others. The daily forecast also takes its time
- * zone from TimeZoneProvider and its location from previewLocation.
+ * zone from TimeZoneProvider and its location from previewLocation, and reads each of them once
+ * per call.
  */
 @file:JvmName("WeatherLocationParameterPreviewKt")
 
 package nl.obvomex.weer.ui.location.weather
 
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -27,24 +28,30 @@
  * Makes three alerts in falling severity: 1 is red, 2 is orange and 3 is yellow. The number also
  * goes into the title and the description, for example "Alert 2".
  */
-fun generateAlertList(): ImmutableList<WeatherAlert> = (1..3).map {
+fun generateAlertList(): ImmutableList<WeatherAlert> = persistentListOf(
     WeatherAlert(
-        level = when (it) {
-            1 -> WeatherAlertLevel.red
-            2 -> WeatherAlertLevel.orange
-            else -> WeatherAlertLevel.yellow
-        },
-        title = "Alert $it",
-        description = "Generated description $it"
-    )
-}.toImmutableList()
+        level = WeatherAlertLevel.red,
+        title = "Alert 1",
+        description = "Generated description 1"
+    ),
+    WeatherAlert(
+        level = WeatherAlertLevel.orange,
+        title = "Alert 2",
+        description = "Generated description 2"
+    ),
+    WeatherAlert(
+        level = WeatherAlertLevel.yellow,
+        title = "Alert 3",
+        description = "Generated description 3"
+    ),
+)
 
 fun generateProximumSunrise(): ProximumTwilight = ProximumTwilight(
     upcomingTitle = R.string.twilight_sunrise,
-    upcomingTime = LocalDateTime.parse("2024-05-14T06:30:00"),
+    upcomingTime = LocalDateTime(2024, 5, 14, 6, 30),
     backgroundImage = R.drawable.ic_horizon_sunrise,
     followingTitle = R.string.twilight_sunset,
-    followingTime = LocalDateTime.parse("2024-05-14T16:30:00"),
+    followingTime = LocalDateTime(2024, 5, 14, 16, 30),
 )
 
 /**
@@ -52,28 +59,28 @@
  */
 fun generateProximumSunset(): ProximumTwilight = ProximumTwilight(
     upcomingTitle = R.string.twilight_sunset,
-    upcomingTime = LocalDateTime.parse("2024-05-14T19:30:00"),
+    upcomingTime = LocalDateTime(2024, 5, 14, 19, 30),
     backgroundImage = R.drawable.ic_horizon_sunset,
     followingTitle = R.string.twilight_sunrise,
-    followingTime = LocalDateTime.parse("2024-05-14T06:30:00"),
+    followingTime = LocalDateTime(2024, 5, 14, 6, 30),
 )
 
 fun generateDailyForecast(): List<DailyInfo> {
+    // The location, the time zone and the start instant are the same for every day, so they are
+    // worked out once here and not again for each day.
+    val location = previewLocation()
+    val zone = TimeZoneProvider.run { timeZone }
+    val start = LocalDateTime(2024, 5, 14, 0, 0).toInstant(zone)
+
     // Seven days follow 14 May, so i = 1 gives 15 May and i = 7 gives 21 May. Only i == 1 sets
     // isToday.
     return (1..7).map { i ->
         DailyInfo(
             detailsWeatherLocationArg = DetailsWeatherLocationArg(
-                location = previewLocation(),
-                date = TimeZoneProvider.run {
-                    // Goes through an Instant in the provider's time zone, so plus adds i periods
-                    // of exactly 24 hours. If the zone's offset changes in that range, the local
-                    // time moves away from midnight.
-                    LocalDateTime.parse("2024-05-14T00:00:00")
-                        .toInstant(timeZone)
-                        .plus(i.days)
-                        .toLocalDateTime(timeZone)
-                }
+                location = location,
+                // start is an Instant, so plus adds i periods of exactly 24 hours. If the zone's
+                // offset changes in that range, the local time moves away from midnight.
+                date = start.plus(i.days).toLocalDateTime(zone)
             ),
             isToday = i == 1,
             maxTemperature = 25,
